In the wait-check-room list, a tap on a row's abandon, start-off or check-room button sends the request straight away, so a mistaken tap changes an order with no chance to back out. Transfer and password requests already ask first. Abandon, start-off and check-room should ask in the same way, and cancelling should send nothing. A confirmed request must always go to the row whose button opened that dialog, even if another row is tapped in between. The wording of the two existing dialogs stays, and the seek-help screen still opens without a question.

The child click listener in initClick handles six row buttons, and it treats them in three different ways. For transfer_list_help and btn_set_lock_password it only opens a dialog, and the request leaves from the confirm button. For abandon, leave_for and btn_checkroom_order it calls the presenter inside the click itself. The sixth button, help_in_tv, opens OrderSeekHelpActivity and sends no order request from here.

The direct calls are the weak spot. Abandon is the clearest case, because its own comment says that it is sent immediately with no confirmation step. Start-off and check-room also act on an order, so a mistaken tap on either is just as hard to take back from this screen. The buttons sit inside list rows, where a finger that means to scroll can easily land on one of them. Asking first is already the habit of this fragment for two actions, so I want to extend that habit and not invent a new one.

A second problem sits in the same code. The listener stores item.id in mOrderId before it branches, and the body builders read the id back through getOrderId. That is harmless for a request that is built in the same click. A dialog, however, builds its body later, when the user presses 确认, and by then mOrderId holds whichever row was tapped last. More dialogs give that gap more chances to matter, so I want to close it as part of this work.

Take two rows with ids 12 and 11. Today a tap on the abandon button of row 12 sets mOrderId to 12 and calls abandonOrder at once. With the new flow the same tap opens a dialog and leaves mOrderId alone. If this is the first action since the fragment was created, mOrderId is still 0 at that point. Pressing 取消 dismisses the dialog, no presenter is called and mOrderId is still 0. Pressing 确认 stores 12 and then calls abandonOrder with the body built from it.

The second example is a fast tap on the transfer button of row 12 followed by one on row 11, before the first dialog has taken over touch input. Whether both taps get through probably depends on timing, but the code does nothing to prevent it. Under the present lines mOrderId ends up as 11, so confirming either dialog sends a transfer for 11, and order 12 is never the target. With the id carried by each dialog, the one opened from row 12 sends 12 and the one opened from row 11 sends 11.

The two existing dialogs are almost the same code: a nullable builder, a title, a message, a cancel button that dismisses, and a confirm button that sends and then dismisses. Writing that three more times would give five copies of one sequence. I would sooner have one showConfirmDialog that takes the order id, the title, the message and the action to run on confirm. Each row action then becomes a short function that holds only its own wording and its own presenter call.

The assignment of mOrderId belongs in that shared function, immediately before the action runs. The listener then keeps the id in a local orderId and hands it to whichever dialog it opens. mOrderId changes only on a confirm, which is easier to reason about than a field that every tap rewrites. I considered keeping the assignment in the listener and adding a second one on confirm, but then a cancelled tap would still leave its mark on the field for no benefit.

Another way would be to pass the order id into every body builder and drop the field. I decide against it because those builders and getOrderId are overrides required by the view interfaces, and the presenters probably call some of them. Changing their signatures would spread the work well beyond this screen. Setting the field just before the body is built gives the same guarantee with the existing contracts intact.

I also considered ignoring row taps while a dialog is open. That needs a reliable way to know that the dialog has gone, including when it is closed with the back key, and it would add state that has to be reset on every path. Binding the id to each dialog makes the stacked case correct without that state. Two quick taps on the same abandon button may still open two dialogs, but each one needs its own confirm before anything is sent, whereas today each tap sends a request.

The seek-help button needs a small adjustment. It reads getOrderId for the "orderId" extra, and that works today only because the listener has just set the field. Once the field is set on confirm alone, that read would give a stale id, or 0 if nothing has been confirmed yet. It therefore has to use the local orderId. The extra keeps its key and is still a Long, so the receiving screen gets what it gets now.

The order of work inside the confirm button matters and stays as it is in the two existing dialogs: the presenter is called first and the dialog is dismissed afterwards. The null activity case also carries over. The builder is then null, every later call is skipped, and nothing is shown or sent. This now applies to abandon, start-off and check-room as well, which is the safe outcome, because a request that could not be confirmed should not leave.

The password and transfer dialogs keep their titles and messages exactly, including the two-hour warning and the amount of 10 in the transfer message. The three new dialogs use the same 取消 and 确认 labels, so the cleaner sees one pattern throughout. I keep the new wording plain. The abandon and start-off messages only ask whether to go ahead with this order, and the check-room message says that confirming starts the cleaning, so none of them promises a penalty or a deadline that this code knows nothing about.

Several comments would become false and need to follow the behaviour. The file header says that abandon, start-off and check-room are sent at once, and that a tap stores the id. The description of mOrderId says the same about the tap and mentions the seek-help intent. The check-room body is described as being sent by the button, when it will leave from the dialog. The public surface does not move: the factory call newInstance("3", "3") in the parent work order screen is unaffected, since only private functions gain a parameter.

A test with fake presenters should pin down four things. A tap on each of the five action buttons calls no presenter. Cancelling leaves both the presenters and getOrderId untouched. Confirming calls exactly the matching presenter method once, with the id of the row that opened the dialog. Opening dialogs for 12 and then 11 and confirming the one for 12 must send 12, and seek-help must carry the tapped row's id even when no dialog has ever been confirmed.

@@ -2,10 +2,11 @@
  * Lists the stored cleaner's orders for status code 3 with pull-to-refresh and paging, and turns
  * the buttons inside each row into order actions. The fragment is the view for five presenters:
  * one for the list, plus start-off/abandon/accept, transfer, check-room and set-clean-password. A
- * row-button tap first stores the row's id in mOrderId, and every request-body builder reads it
- * back through getOrderId, so that assignment must happen before any body is built. Transfer and
- * password requests are sent only from the confirm button of a dialog; abandon, start-off and
- * check-room are sent at once. Most success callbacks show a message and call onRefresh, which
+ * row-button tap for abandon, start-off, check-room, transfer or password only opens a dialog,
+ * and the request is sent from its confirm button. Confirming first stores the id of the row that
+ * opened the dialog in mOrderId, and every request-body builder reads it back through getOrderId,
+ * so that assignment must happen before any body is built. The seek-help button opens its screen
+ * without asking. Most success callbacks show a message and call onRefresh, which
  * resets mIndex and mLastId and reloads the first page into mOrderList.
  */
 package com.jaldalio.clean.cleaner.view.fragment
@@ -106,8 +107,8 @@
      */
     private var mLastId: Long = 0
     /**
-     * Order targeted by the next request; it is set on each row-button tap and read by every body
-     * builder and by the seek-help intent.
+     * Order targeted by the latest confirmed request; it is set only when a dialog is confirmed,
+     * and it is read by every body builder.
      */
     private var mOrderId: Long = 0
 
@@ -175,36 +176,37 @@
         mWaitCheckRoomOrderAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = mWaitCheckRoomOrderAdapter.getItem(position)
             if (item != null) {
-                // Must run before the branch below: each body builder and the seek-help intent
-                // read this id through getOrderId.
-                mOrderId = item.id
+                // Each dialog carries this id itself and stores it in mOrderId only on confirm, so
+                // a later tap on another row cannot change the order it acts on.
+                val orderId: Long = item.id
                 when (view.id) {
-                    // Abandon is sent immediately with no confirmation step.
+                    // Only shows the dialog; the abandon request is sent from its confirm button.
                     R.id.abandon -> {
-                        mStartOffOrderPresenter.abandonOrder(getAbandonOrderBody())
+                        showAbandonOrderDialog(orderId)
                     }
                     R.id.leave_for -> {
-                        mStartOffOrderPresenter.startOffOrder(getStartOffOrderBody())
+                        // Only shows the dialog; the start-off request is sent on confirm.
+                        showStartOffOrderDialog(orderId)
                     }
                     // Only shows the dialog; the transfer request is sent from its confirm button.
                     R.id.transfer_list_help -> {
-                        showSeekHelpOrderDialog()
+                        showSeekHelpOrderDialog(orderId)
                     }
-                    // Sends the check-room request; on success checkRoomOrderSuccess shows a
-                    // message and reloads.
+                    // Only shows the dialog; the check-room request is sent from its confirm
+                    // button.
                     R.id.btn_checkroom_order -> {
-                        mCheckRoomOrderPresenter.checkRoomOrder(getCheckRoomOrderBody())
+                        showCheckRoomOrderDialog(orderId)
                     }
                     // Only shows the dialog; the password request is sent from its confirm button.
                     R.id.btn_set_lock_password -> {
-                        setCleanPasswordDialog()
+                        setCleanPasswordDialog(orderId)
                     }
                     //求助帮忙
                     R.id.help_in_tv -> {
                         val intent : Intent= Intent(activity, OrderSeekHelpActivity::class.java)
                         // The order id is passed as the "orderId" extra, the same key the detail
                         // screen uses.
-                        intent.putExtra("orderId",getOrderId())
+                        intent.putExtra("orderId", orderId)
                         startActivity(intent)
                     }
                 }
@@ -216,21 +218,42 @@
     /**
      * 设置 保洁密码
      */
-    private fun setCleanPasswordDialog() {
+    private fun setCleanPasswordDialog(orderId: Long) {
+        // The warning tells the user the password is valid for about two hours, so they should
+        // request it only if they can reach the room in time.
+        showConfirmDialog(
+            orderId,
+            "温馨提示！",
+            "保洁密码默认只有2小时有效期，获取密码后请确保两小时内能到达房间位置，否则请等抵达后再获取保洁密码？"
+        ) {
+            mSetCleanPasswordPresenter.setCleanPassword(getSetCleanPasswordBody())
+        }
+    }
+
+    /**
+     * Asks before an order action is sent. Cancel only closes the dialog; confirm makes orderId
+     * the current order and then runs onConfirm.
+     *
+     * @param orderId id of the row whose button opened the dialog.
+     * @param title dialog title.
+     * @param message question shown to the user.
+     * @param onConfirm sends the request; the body builders it calls read orderId through
+     * getOrderId.
+     */
+    private fun showConfirmDialog(orderId: Long, title: String, message: String, onConfirm: () -> Unit) {
         // When activity is null the builder is null, and every call below is skipped through ?.,
         // so nothing is shown or sent.
         val builder: CustomDialog.Builder? =
             activity?.let { CustomDialog.Builder(it) }
-        builder?.setTitle_2("温馨提示！")
-        // The warning tells the user the password is valid for about two hours, so they should
-        // request it only if they can reach the room in time.
-        builder?.setMessage_2("保洁密码默认只有2小时有效期，获取密码后请确保两小时内能到达房间位置，否则请等抵达后再获取保洁密码？")
+        builder?.setTitle_2(title)
+        builder?.setMessage_2(message)
         val dialog: CustomDialog? = builder?.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, _ ->
             dialog.dismiss()
         })?.setPositiveButton("确认", DialogInterface.OnClickListener { dialog, _ ->
-            mSetCleanPasswordPresenter.setCleanPassword(getSetCleanPasswordBody())
-            // Dismissed after the request has been handed to the presenter, which uses the order
-            // chosen by the tap that opened the dialog.
+            // Must run before onConfirm, because the request body is built in there.
+            mOrderId = orderId
+            onConfirm()
+            // Dismissed after the request has been handed to the presenter.
             dialog.dismiss()
         })?.create()
         dialog?.show()
@@ -277,21 +300,53 @@
     /**
      * 提示是否确认求助
      */
-    private fun showSeekHelpOrderDialog() {
-        // A null activity makes the builder null, so no dialog is shown and no transfer is sent.
-        val builder: CustomDialog.Builder? =
-            activity?.let { CustomDialog.Builder(it) }
-        builder?.setTitle_2("求助提醒！")
-        builder?.setMessage_2("如求助成功将从您的钱包扣除" + 10 + "元，是否确认求助？")
-        val dialog: CustomDialog? = builder?.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, _ ->
-            dialog.dismiss()
-        })?.setPositiveButton("确认", DialogInterface.OnClickListener { dialog, _ ->
+    private fun showSeekHelpOrderDialog(orderId: Long) {
+        showConfirmDialog(
+            orderId,
+            "求助提醒！",
+            "如求助成功将从您的钱包扣除" + 10 + "元，是否确认求助？"
+        ) {
             mTransferOrderPresenter.transferOrder(getAcceptOrderBody())
-            // The transfer request goes out before the dismiss, with the body built from the
-            // current mOrderId.
-            dialog.dismiss()
-        })?.create()
-        dialog?.show()
+        }
+    }
+
+    /**
+     * 提示是否确认放弃订单
+     */
+    private fun showAbandonOrderDialog(orderId: Long) {
+        showConfirmDialog(
+            orderId,
+            "放弃提醒！",
+            "是否确认放弃该订单？"
+        ) {
+            mStartOffOrderPresenter.abandonOrder(getAbandonOrderBody())
+        }
+    }
+
+    /**
+     * 提示是否确认出发
+     */
+    private fun showStartOffOrderDialog(orderId: Long) {
+        showConfirmDialog(
+            orderId,
+            "出发提醒！",
+            "是否确认现在出发前往该订单？"
+        ) {
+            mStartOffOrderPresenter.startOffOrder(getStartOffOrderBody())
+        }
+    }
+
+    /**
+     * 提示是否确认查房
+     */
+    private fun showCheckRoomOrderDialog(orderId: Long) {
+        showConfirmDialog(
+            orderId,
+            "查房提醒！",
+            "确认查房后将开始打扫该订单，是否确认？"
+        ) {
+            mCheckRoomOrderPresenter.checkRoomOrder(getCheckRoomOrderBody())
+        }
     }
 
     //初始化空显示
@@ -436,7 +491,7 @@
     }
 
     /**
-     * JSON body holding only the chosen order id, sent by the check-room button.
+     * JSON body holding only the chosen order id, sent when the check-room dialog is confirmed.
      */
     override fun getCheckRoomOrderBody(): RequestBody {
         val checkRoomOrderBody =
